Dropping a single slot and dropping several slots onto a deck should follow one rule. Today that rule is written out twice. Both paths choose between inserting a text slot, inserting a card slot, or merging a card into an existing slot with the same card and name. A later change to the merge rule could end up in one path and not the other. The rule should be written in one place, and drops should behave exactly as they do now.

The layout policy has two ways to build a command for a drop. `getCreateCommand` handles a plain `CreateRequest`. `getCreateMultipleCommand` loops over the objects of a `CreateMultipleRequest`. Inside the loop and inside the single method, the same decision appears. A `TextSlot` type becomes a `SlotCreateCommand` at the given index. A `CardSlot` is first looked up with `parent.findSlot(cs.getCard(), cs.getName())`. On a match it becomes a `CardSlotIncrementDecrementCommand` that adds `cs.getCount()`, and otherwise a `SlotCreateCommand`. The single method even carries a comment saying it follows the same merge rule as the multiple path. That comment is the only thing tying the two copies together.

I will move the decision into one private method. It takes the deck, the index, the request's object type and the new object, and returns the command. The type still decides the cast, not the runtime class of the object, so a request that announces `CardSlot.class` is handled exactly as before. `getCreateCommand` keeps its type guard and then returns the helper's result. It passes the host model, `getFeedbackIndexFor(request)` and `request.getNewObject()`, evaluated in that order as before. I considered dispatching on `instanceof CardSlot` instead of on the type. That could change the outcome for a request whose declared type and object disagree, so I avoid it.

The multiple path has one extra concern. The shared index only advances when a slot is actually inserted, not when a card merges into an existing slot. Once the helper returns the command, the loop can tell the two cases apart by checking `add instanceof SlotCreateCommand`. This depends on `CardSlotIncrementDecrementCommand` not being a subclass of `SlotCreateCommand`. The two are probably unrelated commands, but I still have to check that. The rule for a negative index stays the same: it is passed unchanged to every create command, because the increment is still guarded by `index>=0`. The comment explaining the index update moves to the new check and mentions the merge case. The `compound.unwrap()` call at the end stays as it is.

Take index 2 and three dropped card slots. The first is new, the second matches an existing slot with count 3 dropped, and the third is new. Before the change, the loop creates the first at 2, increments the existing slot by 3, and creates the third at 3. Afterwards the helper returns the same three commands. The `instanceof` check advances the index only after the first and the third, so the positions are again 2 and 3. With index -1 and two text slots, both creates get -1 in either version.

Tests should cover several cases. A single card drop onto a matching slot should give an increment command. A single card drop with no match should give a create command. A mixed batch should keep its insert positions, with merges not consuming an index. A batch with a negative feedback index should pass -1 to every create. Unsupported types should still yield null on both paths.

@@ -47,30 +47,12 @@
 
         for(int i=0;i<req.getObjectCount();i++)
         {
-            Command add;
-            if(type == TextSlot.class)
-            {
-                add = new SlotCreateCommand(parent, index, (DeckSlot) req.getNewObject(i));
-                // A non-negative index moves up after each created slot so the batch keeps its
-                // request order, e.g. index 2 with three text slots inserts at 2, 3 and 4; a
-                // negative index is passed unchanged to every create command.
-                if(index>=0) index++;
-                compound.add(add);
-                continue;
-            }
-            CardSlot cs = (CardSlot) req.getNewObject(i);
-            DeckSlot existingSlot = parent.findSlot(cs.getCard(),cs.getName());
-            if(existingSlot !=null)
-            {
-                // Merging into an existing slot adds the dropped count and does not advance the
-                // index, since no slot is inserted.
-                add = new CardSlotIncrementDecrementCommand((CardSlot) existingSlot, cs.getCount());
-            }
-            else
-            {
-                add = new SlotCreateCommand(parent, index, cs);
-                if(index>=0) index++;
-            }
+            Command add = createSlotCommand(parent, index, type, req.getNewObject(i));
+            // A non-negative index moves up after each created slot so the batch keeps its
+            // request order, e.g. index 2 with three text slots inserts at 2, 3 and 4; a
+            // negative index is passed unchanged to every create command. Merging into an
+            // existing slot does not advance the index, since no slot is inserted.
+            if(add instanceof SlotCreateCommand && index>=0) index++;
             compound.add(add);
         }
         
@@ -90,32 +72,28 @@
         {
             return null;
         }
-        Deck parent = (Deck) getHost().getModel();
-        int index = getFeedbackIndexFor(request);
-        Command cmd = null;
-        
+        return createSlotCommand((Deck) getHost().getModel(), getFeedbackIndexFor(request), type,
+                request.getNewObject());
+    }
+
+    /**
+     * Builds the command for one dropped slot, shared by the single and the multiple create paths.
+     * A card slot whose card and name match an existing slot adds its count to that slot; any other
+     * slot is inserted at the given index.
+     */
+    private Command createSlotCommand(Deck parent, int index, Object type, Object newObject)
+    {
         if(type == TextSlot.class)
         {
-            DeckSlot slot = (DeckSlot) request.getNewObject();
-            cmd = new SlotCreateCommand(parent, index, slot);
+            return new SlotCreateCommand(parent, index, (DeckSlot) newObject);
         }
-        else
+        CardSlot cs = (CardSlot) newObject;
+        DeckSlot existingSlot = parent.findSlot(cs.getCard(),cs.getName());
+        if(existingSlot !=null)
         {
-            CardSlot cs = (CardSlot) request.getNewObject();
-            // Same merge rule as the multiple-create path: a matching card and name adds
-            // cs.getCount() to the existing slot.
-            DeckSlot existingSlot = parent.findSlot(cs.getCard(),cs.getName());
-            if(existingSlot !=null)
-            {
-                cmd = new CardSlotIncrementDecrementCommand((CardSlot) existingSlot, cs.getCount());
-            }
-            else
-            {
-                cmd = new SlotCreateCommand(parent, index, cs);
-            }
-        } 
-        
-        return cmd;
+            return new CardSlotIncrementDecrementCommand((CardSlot) existingSlot, cs.getCount());
+        }
+        return new SlotCreateCommand(parent, index, cs);
     }
 
     /**
